The quiet-hours window in the messages poller is worked out in the middle of the worker thread's run method, in a block of Time setup that leaves three locals alive through the whole fetch, and it is only consulted about eighty lines later. Gather that calculation into one self-contained yes-or-no check so that run reads as a plain sequence. Which runs stay silent must not change.

At present, MessagesClass.run reads the four off-peak preferences right after the first updateWidgets(null) call. It builds the Time values inicio and fin on 1 January 1900 and moves fin to day 2 when the window crosses midnight. It then builds running from the current local hour and minute, and moves running to day 2 when the window crosses midnight and running is before inicio. Those three Time objects are not used again until the end of the success branch, where running.after(inicio) && running.before(fin) decides between logging "estoy dentro de la hora, no corro" and calling fireNotifications. A single boolean decision is spread across two distant spots and eight locals, and someone reading the login and fetch logic has to carry all of it in their head.

I am moving the whole calculation into a private method of MessagesClass that returns that same expression. run keeps one boolean, bQuietHours. I deliberately call the method at the same point where the block runs today, before the Wi-Fi check and the fetch, rather than inline in the final if. Calling it at the end would sample the clock after a possibly slow login and fetch, so a run that starts at 21:59 could fall on the other side of a 22:00 boundary. Evaluating it up front keeps the "now" exactly where it is. I am keeping the method inside the inner class, next to run, because that is the only place that uses it. The comments that explain the 1900 dates, the day-2 shift and the midnight example move with the code. The comment above the broadcast, which talks about "strictly inside the quiet window", stays true.

I am not touching the comparisons themselves. fin.monthDay++ and running.monthDay++ are applied without normalising, just as before, and before and after keep their strict meaning. A time equal to the start or the end therefore still counts as outside the window. The Wi-Fi error path never used the window and still ignores the boolean, so computing it on that path costs only a few preference reads, which already happen today.

Take a window of 22:00 to 07:00. For a run at 03:00, the current code sets fin to day 2 07:00, and running, being before day 1 22:00, moves to day 2 03:00. That is after inicio and before fin, so no notification fires. The new method returns true for the same inputs, and bQuietHours suppresses fireNotifications in the same way. With all four preferences at 0, inicio equals fin and no shift happens. For a run at 00:00, running equals both ends, the expression is false today and the method returns false, so notifications fire in both versions.

A test should pin the method's result for a window that crosses midnight at times before, inside and after it, for the exact boundaries 22:00 and 07:00, and for the all-zero case. A second check should confirm that the success branch still skips fireNotifications only when the method reports true.

@@ -128,18 +128,18 @@
 		
 		}
 		
-		public void run() {
-			LogInternal.error("Entro a MessagesClass");
-			// Pushes a count of 0 to the widgets before the fetch; the real unread count follows
-			// only on success.
-			updateWidgets(null);
-				
+		/**
+		 * Tells whether the current local hour and minute lie strictly inside the quiet-hours
+		 * window built from the four off-peak preferences; a time equal to the start or end is
+		 * outside.
+		 */
+		private boolean isInQuietHours() {
 			int iStartHoursMessages = Utilities.getPreferenceInt("startOffPeakHoursMessages", 0);
 			int iStartMinutesMessages = Utilities.getPreferenceInt("startOffPeakMinutesMessages", 0);
 			int iEndHoursMessages = Utilities.getPreferenceInt("endOffPeakHoursMessages", 0);  
 			int iEndMinutesMessages = Utilities.getPreferenceInt("endOffPeakMinutesMessages", 0);
-			// Builds the quiet-hours window from the four preferences; all three Time values use 1
-			// January 1900, so only hour and minute decide the comparisons.
+			// All three Time values use 1 January 1900, so only hour and minute decide the
+			// comparisons.
 			Time inicio = new Time();
 			inicio.set(0, iStartMinutesMessages, iStartHoursMessages, 1, 0, 1900);
 			Time fin = new Time();
@@ -157,6 +157,17 @@
 			// Si el rango cruza la medianoche, una hora anterior al inicio pertenece al dia siguiente.
 			if (fin.monthDay > inicio.monthDay && running.before(inicio))
 				running.monthDay++;
+			return running.after(inicio) && running.before(fin);
+		}
+		
+		public void run() {
+			LogInternal.error("Entro a MessagesClass");
+			// Pushes a count of 0 to the widgets before the fetch; the real unread count follows
+			// only on success.
+			updateWidgets(null);
+				
+			// Sampled at the start of the run, before any login or fetch.
+			boolean bQuietHours = isInQuietHours();
 			
 			boolean bOnlyWifi = Utilities.getPreferenceBoolean("wifiOnlyMessages", false);
 			boolean bOnWifi = NetworkUtilities.onWifi();
@@ -221,7 +232,7 @@
 				// between them, and notifications are never suppressed.
 				DataManager.sendBroadCast("xbox_get_messages", list, "scheme_xbox_lite");	
 				// En el caso de estar dentro de la hora de inicio y fin, no tiro notificación.
-				if (running.after(inicio) && running.before(fin))
+				if (bQuietHours)
 				{
 					LogInternal.log("estoy dentro de la hora, no corro");
 				}
